On the goods detail screen, asking an expert, favouriting and buying all require a login. When a logged-out user taps one of them, the login screen opens, but the tap is forgotten. After logging in and coming back, nothing happens, and the user has to find the button and tap it again. This is most costly on the buy button, where the extra step sits right in the purchase path.

The screen should finish the action that was interrupted once the user returns logged in. If the user leaves the login screen without logging in, nothing should happen. The waiting action should also survive the screen being recreated while login is in front.

Today each of the three gated cases in onClick (askexperts, fav and buy) starts with the same inline block. If User.islogin(this) is false, the block returns early when User.isFastDoubleClick() reports a repeat tap. Otherwise it starts LoginActivityNew with "type" set to "1" and breaks. The case then ends, and nothing records which button was pressed. When the login screen closes, this activity just resumes: onResume only brackets the analytics page and does nothing else. The user is back where they started, and the action they asked for is lost.

The cause is simple. The gate treats "not logged in" as the end of the tap when it should be a pause. Because the block is copied three times, fixing it in place would mean tripling any new logic. So the first step is to pull the gate into one method that returns whether the caller may go on. On the side where the caller may not go on, that method also notes which action was interrupted.

The record is an int field holding the id of the tapped view, with 0 meaning nothing is waiting. The view ids are what onClick already switches on, so the same constants (R.id.askexperts, R.id.fav, R.id.buy) can name the action. There is no need for a separate enum. The gate method sets the field just before it starts the login screen. On the fast-double-click path it returns false without touching the field or opening login, exactly as the inline blocks do today. Repeat-tap behaviour therefore does not change.

The pause needs a resume point. The most direct signal here is onResume. The activity comes back to the front when LoginActivityNew finishes, and onResume already runs at that moment. Using startActivityForResult would be neater in theory, but I don't know whether LoginActivityNew sets a result. It is opened with a plain startActivity from several places, probably without any result contract, so relying on a result code could silently never fire. Checking User.islogin again on resume depends only on what the gate itself already trusts.

On resume, the new step reads the waiting id and clears the field to 0 straight away. Only after that does it check User.islogin(this). If the user is logged in, it runs the matching action. If not, the user backed out of login, and the action is dropped rather than kept for later. Clearing first matters. Without it, the action could run twice, for example when a dialog opened from here returns and onResume fires again. Dropping the action when login was abandoned matters as well. Otherwise a buy tap could turn into an unexpected BuyDialog much later, after the user logs in some other way and returns to this screen.

To run the actions from both onClick and the resume step, I move each action body into its own method. One opens AskDialog with the activity_up transition. One opens BuyDialog with the same transition and logs the "3_0_buynow" event. The third sends settgoodsfav or cancelgoodsfav depending on is_fav. The request bodies, toasts and drawable changes move across unchanged, along with their comments about the flag changing only on success and a duration of 0 being Toast.LENGTH_SHORT. After the move, each onClick case is just a gate call and then the action.

The buy event needs attention. The current comment says the event is logged only after the login gate passes, so taps that lead to login are not counted. With the action moved into a method that both paths call, a tap that only opens login still logs nothing. A purchase dialog opened automatically after login logs the event once, when the dialog actually opens. That matches the intent of the metric better than before, because before, the post-login purchase was counted only if the user tapped again. I am rewriting that comment to describe this accurately.

Process death is the other case to cover. While the login screen is in front, this activity is in the background and may be destroyed and recreated. The waiting id would then be lost, and the feature would fail without any sign. So I save the id in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. I do this before initview, though the order against initview hardly matters, because onResume always follows onCreate. Resource ids stay the same within one installed build, so saving the raw id is safe for state that lives only for this app process or its restart.

For example, suppose a logged-out user taps buy. Today that opens LoginActivityNew with type "1". After logging in, they land back on this screen with no dialog, and "3_0_buynow" has not been logged. Under the new lines, the same tap stores R.id.buy and opens the same login screen. When it closes, onResume sees R.id.buy, resets the field to 0, and finds User.islogin true. BuyDialog then slides up with activity_up, and the event is logged once.

Now suppose a logged-out user taps fav and then presses back on the login screen. Today nothing happens. With the change, onResume finds R.id.fav waiting, clears it, sees that the user is still logged out, and does nothing. So the visible result is the same, and no later resume can send a favourite request the user never confirmed. If they did log in, the toggle runs with is_fav still false. It sends settgoodsfav, and the icon and toast change only when that request succeeds, just as a manual tap would.

There is one softer case. The login flow might route the user somewhere else first and only later pop back to this screen. The action would then run on that later return, as long as the user is logged in by then. That is probably still what someone who tapped buy wants, and because the field is cleared on the first resume, it cannot repeat.

The moregoods, look, fastask and leftbt cases are not gated and stay as they are. The is_fav javadoc still holds, because the flag still changes only in the favourite callbacks, and the resumed toggle is still caused by a tap made on this screen. Callers that open this activity with an intent and a "goodsid" extra see no difference. The intent contract and the request parameters are untouched.

A test should pin down several things. A logged-out tap on each gated button opens login and records the action. Resuming while logged in performs that action exactly once, and a second resume performs nothing. Resuming while still logged out performs nothing and clears the record. A saved and restored instance state carries the waiting action across recreation. A fast repeat tap while logged out neither opens login nor records anything.

@@ -124,6 +124,13 @@
 	 * reflects taps made on this screen; initdate does not read it from the detail response.
 	 */
 	boolean is_fav = false;
+	/**
+	 * The id of the gated button (askexperts, fav or buy) whose tap opened the login screen, or 0
+	 * when nothing is waiting. onResume clears it and, if the user is now logged in, carries out
+	 * that action; it is kept across recreation through the saved instance state.
+	 */
+	private int pendingLoginAction = 0;
+	private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
 
 	/**
 	 * Finishes this activity on the "com.task.finishbuyactivity" action. The receiver is
@@ -157,6 +164,10 @@
         // setContentView must come first because bind searches the inflated layout. initview must
         // come after bind because it dereferences the bound fields straight away.
         ButterKnife.bind(this);
+		// A login started before this screen was recreated may still be waiting for its action.
+		if (savedInstanceState != null) {
+			pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, 0);
+		}
 		initview();
 	}
 
@@ -229,6 +240,14 @@
 		unregisterReceiver(finishbuyactivity);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may push this one out of memory; saving the waiting action lets the
+		// recreated screen still carry it out when it resumes.
+		outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
+	}
+
 	/**
 	 * 初始化数据
 	 * */
@@ -403,6 +422,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("gooddetail");
 		MobclickAgent.onResume(this);
+		// Coming back from the login screen finishes the tap that sent the user there.
+		runPendingLoginAction();
 	}
 
 	public void onPause() {
@@ -428,20 +449,10 @@
             overridePendingTransition(R.anim.activity_up, 0);
 			break;
 		case R.id.askexperts:
-            // When User.islogin is false, login opens with type "1" (a fast repeat tap does
-            // nothing) and the break skips AskDialog.
-            if (!User.islogin(this)) {
-                if (User.isFastDoubleClick()) {
-                    break;
-                }
-                Intent mIntent1 = new Intent(this, LoginActivityNew.class);
-                mIntent1.putExtra("type", "1");
-                startActivity(mIntent1);
-                break;
+            // A logged-out tap opens login; AskDialog then opens on return once logged in.
+            if (passLoginGate(R.id.askexperts)) {
+                openAskDialog();
             }
-            final Intent intentask = new Intent(this, AskDialog.class);
-            startActivity(intentask);
-            overridePendingTransition(R.anim.activity_up,0);
 			break;
 		case R.id.moregoods://卖家更多评论、评价
             Intent intent4 = new Intent(this, GoodsCommentList.class);
@@ -450,50 +461,9 @@
             startActivity(intent4);
             break;
 		case R.id.fav:
-            // This is the same login gate as askexperts: a logged-out tap opens login with type
-            // "1", and a fast repeat tap does nothing.
-            if (!User.islogin(this)) {
-                if (User.isFastDoubleClick()) {
-                    break;
-                }
-                Intent mIntent1 = new Intent(this, LoginActivityNew.class);
-                mIntent1.putExtra("type", "1");
-                startActivity(mIntent1);
-                break;
-            }
-            // The local flag decides which request to send: set when false, cancel when true.
-            if (is_fav == false) {
-
-                ApiService.getHttpService().settgoodsfav(goodsid, new Callback<Void>() {
-                    @Override
-                    public void success(Void s, retrofit.client.Response response) {
-                        // The flag and the icon change only after the server accepts the request.
-                        // On failure both stay as they were, so the next tap sends the same
-                        // request again.
-                        is_fav = true;
-                        fav.setBackgroundResource(R.drawable.icon_com_coll);
-                        // A duration of 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(GoodsDetail.this, "收藏成功！", 0).show();
-                    }
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Toast.makeText(GoodsDetail.this, "收藏失败！", 0).show();
-                    }
-                });
-            } else {
-
-                ApiService.getHttpService().cancelgoodsfav(goodsid, new Callback<Void>() {
-                    @Override
-                    public void success(Void s, retrofit.client.Response response) {
-                        is_fav = false;
-                        fav.setBackgroundResource(R.drawable.icon_com_coll_n);
-                        Toast.makeText(GoodsDetail.this, "取消收藏成功！", 0).show();
-                    }
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        Toast.makeText(GoodsDetail.this, "取消收藏失败！", 0).show();
-                    }
-                });
+            // A logged-out tap opens login; the favourite toggle then runs on return once logged in.
+            if (passLoginGate(R.id.fav)) {
+                toggleFav();
             }
 			break;
         case R.id.look:
@@ -501,24 +471,112 @@
             startActivity(intent3);
             break;
 		case R.id.buy:
-            if (!User.islogin(this)) {
-                if (User.isFastDoubleClick()) {
-                    break;
-                }
-                Intent mIntent1 = new Intent(this, LoginActivityNew.class);
-                mIntent1.putExtra("type", "1");
-                startActivity(mIntent1);
-                break;
+            // A logged-out tap opens login; BuyDialog then opens on return once logged in.
+            if (passLoginGate(R.id.buy)) {
+                openBuyDialog();
             }
-            // The buy event is logged only after the login gate passes, so taps that lead to login
-            // are not counted.
-            MobclickAgent.onEvent(GoodsDetail.this,"3_0_buynow");
-            final Intent intentbuy = new Intent(this, BuyDialog.class);
-            startActivity(intentbuy);
-            overridePendingTransition(R.anim.activity_up,0);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise opens login with type "1", remembers
+	 * actionId so onResume can finish it, and returns false. A fast repeat tap while logged out
+	 * returns false without opening login or remembering anything.
+	 */
+	private boolean passLoginGate(int actionId) {
+		if (User.islogin(this)) {
+			return true;
+		}
+		if (User.isFastDoubleClick()) {
+			return false;
+		}
+		pendingLoginAction = actionId;
+		Intent mIntent1 = new Intent(this, LoginActivityNew.class);
+		mIntent1.putExtra("type", "1");
+		startActivity(mIntent1);
+		return false;
+	}
+
+	/**
+	 * Carries out the action whose tap opened login. The record is cleared first, so the action
+	 * runs at most once, and it is dropped when the user came back without logging in.
+	 */
+	private void runPendingLoginAction() {
+		if (pendingLoginAction == 0) {
+			return;
+		}
+		int action = pendingLoginAction;
+		pendingLoginAction = 0;
+		if (!User.islogin(this)) {
+			return;
+		}
+		switch (action) {
+		case R.id.askexperts:
+			openAskDialog();
+			break;
+		case R.id.fav:
+			toggleFav();
+			break;
+		case R.id.buy:
+			openBuyDialog();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openAskDialog() {
+		final Intent intentask = new Intent(this, AskDialog.class);
+		startActivity(intentask);
+		overridePendingTransition(R.anim.activity_up,0);
+	}
+
+	private void openBuyDialog() {
+		// The buy event is logged only when the dialog opens, either from a logged-in tap or on
+		// return from login, so a tap that only leads to login is not counted.
+		MobclickAgent.onEvent(GoodsDetail.this,"3_0_buynow");
+		final Intent intentbuy = new Intent(this, BuyDialog.class);
+		startActivity(intentbuy);
+		overridePendingTransition(R.anim.activity_up,0);
+	}
+
+	private void toggleFav() {
+		// The local flag decides which request to send: set when false, cancel when true.
+		if (is_fav == false) {
+
+			ApiService.getHttpService().settgoodsfav(goodsid, new Callback<Void>() {
+				@Override
+				public void success(Void s, retrofit.client.Response response) {
+					// The flag and the icon change only after the server accepts the request.
+					// On failure both stay as they were, so the next tap sends the same
+					// request again.
+					is_fav = true;
+					fav.setBackgroundResource(R.drawable.icon_com_coll);
+					// A duration of 0 is Toast.LENGTH_SHORT.
+					Toast.makeText(GoodsDetail.this, "收藏成功！", 0).show();
+				}
+				@Override
+				public void failure(RetrofitError retrofitError) {
+					Toast.makeText(GoodsDetail.this, "收藏失败！", 0).show();
+				}
+			});
+		} else {
+
+			ApiService.getHttpService().cancelgoodsfav(goodsid, new Callback<Void>() {
+				@Override
+				public void success(Void s, retrofit.client.Response response) {
+					is_fav = false;
+					fav.setBackgroundResource(R.drawable.icon_com_coll_n);
+					Toast.makeText(GoodsDetail.this, "取消收藏成功！", 0).show();
+				}
+				@Override
+				public void failure(RetrofitError retrofitError) {
+					Toast.makeText(GoodsDetail.this, "取消收藏失败！", 0).show();
+				}
+			});
+		}
+	}
 }
